Saving the teacher profile sends four update requests, but when something goes wrong on our side nothing in the log says where. A ward number that cannot be read is silently sent as 0. A CIT amount that is not a number crashes the save with no hint of which field caused it. If binding or viewModel is missing partway through, the exception names only the property, not which of the four groups stopped or how many requests had already gone out. The progress dialog may also be left showing with no explanation. Each of these paths should leave a clear log line, and what gets sent and thrown must stay the same.

The click listener reads the edit form in four groups, builds one update model per group and starts one coroutine LiveData per group. Only the personal-info result reaches the user. The temporary address goes to a shared observer, and the permanent address and CIT results are only logged on error by their observers. Everything that happens before a request starts leaves no trace at all: the input conversion, the choice of defaults, and the decision to stop. That is where diagnostics are missing.

The first gap is in parseWardNo. It trims the text and calls Integer.parseInt. Any NumberFormatException becomes 0. Take a temporary ward typed as "7a": today it is sent as ward 0 and nobody can later tell whether the user typed 0, left the field empty, or typed something unreadable. The helper is private and used only for the two address groups, so I can give it a group label as an extra parameter without affecting anything outside the class. On fallback it logs at debug level when the trimmed text is empty, since that is a normal unfilled field, and as a warning with the exception when the text is non-empty but not a whole number. The result stays 0 in both cases. For "7a" the model still carries 0, and the log now shows a warning naming the temporary address and the text "7a". For " 7 " nothing changes and nothing is logged, because parseInt succeeds after the trim.

The second gap is the CIT amount. The current expression calls getText twice and passes any non-empty text to Double.parseDouble. For "1500" that gives 1500.0. For "1,500", or for a field holding only spaces, parseDouble throws. "   " has length 3, so it passes the length check, but parseDouble trims it to nothing and rejects it. At that point the progress dialog is showing and three requests have already been registered, and the crash points only at a number-format failure somewhere in onClick. I read the text once into a local and parse it inside a try. On failure I log an error naming the rejected text and saying the CIT request was not started, then rethrow the same exception. Rethrowing matters: the task is diagnostics, not a change in behaviour, so the same exception still ends the click exactly as before. Reading getText once instead of twice gives the same value, because reading the field has no side effect. Moving the amount read ahead of the account-number read only changes the order of two side-effect-free reads.

The third gap is the chain of trailing throws. Eight null checks in onClick are paired with eight throw sites, innermost first. Each calls Intrinsics.throwUninitializedPropertyAccessException with either "binding" or "viewModel", so the resulting message probably reads like a generic lateinit failure naming only the property. Four sites say "binding" and four say "viewModel". From the exception alone I cannot tell whether the save stopped before any request or after three. That distinction matters for the user's data: after the permanent-address check fails, the personal info and temporary address updates are already on their way and the rest are not. It also matters for the dialog. ProfileUpdateObserver is the only thing that hides it, so if the personal-info request never started, the dialog stays up indefinitely.

For those sites I add a small private static helper. It takes the group name, the property name and the number of requests already started, and it writes one error line. When the count is zero it adds that nothing will hide the progress dialog. I call it just before each existing throw and leave the throw itself untouched. Take a missing viewModel at the temporary-address stage. Today the result is an exception about "viewModel". After the change it is the same exception, preceded by "Save stopped at temporary address: viewModel is not initialised; 1 of 4 update requests already started". A helper is better than eight hand-written strings because the wording stays consistent and each call site remains a single line next to its throw, which keeps the pairing comment readable. I update that comment so it also mentions the log line.

I considered wrapping the whole body in a try/catch and logging once at the top level. I reject that. It would have to work out after the fact which stage failed, and it would also catch exceptions from showProgressDialog or from observe that have nothing to do with form state. The nested structure already tells exactly where each failure happens, so the logging belongs at those points.

The very first binding check runs before the dialog is shown. It gets its own error line stating that no dialog was shown and no request started, so it can be told apart from the later binding failures, which happen with the dialog up. Right after showProgressDialog I log one debug line marking the start of a save, so each attempt has a clear beginning in the log.

Each of the four request starts gets a debug line after its checkNotNullParameter and immediately before the liveData call. These lines say only which request is starting. With the start marker, the stop lines and the observers' own error logging, the log then reconstructs exactly how far a save got.

Two silent defaults also deserve a line. A null secondaryDate is sent as an empty string in the personal info, and a null tertiaryDate likewise in the CIT details. A debug line for each makes an empty date on the server traceable to an unset date field rather than a server fault. I deliberately do not do the same for primaryDate. It is passed through as it stands and I have not confirmed its type, so a null comparison could be wrong. I also keep personal data out of the log. Email, phone, citizenship number and names are never written. Only the ward text and the CIT amount text are echoed, and only when they fail to parse, because that text is the whole point of the diagnostic.

For logging I use android.util.Log with one private TAG constant. It is the platform's logging facility, and the file already depends on the Android framework through View. It needs a single new import. No public name changes. The fragment field, the constructor and onClick's signature stay as they are, so the fragment's setOnClickListener(new SaveProfileClickListener(this)) still compiles and behaves as before. The models receive the same values, requests start in the same order with the same observers, and every exception type and message is preserved.

The comments that the change would make false are updated too. The ward comment now says that the fallback is logged. The helper's Javadoc explains the two log levels. The CIT comment mentions that rejected text is logged and rethrown.

Tests should pin down the observable contract. parseWardNo must return 0 for "", "   " and "7a", and 7 for " 7 ". Only the last of those zero cases should produce a warning: " " is empty after trimming, so it gets a debug line. A CIT amount of "1,500" must still end in NumberFormatException, with an error log line carrying that text. An empty amount must still give 0.0 with no error. With viewModel cleared before the permanent-address stage, the exception must still name "viewModel", and the log must report 2 of 4 requests started. With binding null on entry, the log must mention that no dialog was shown, and no request should have been observed.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import android.util.Log;
 import android.view.View;
 
 import dynamic.school.data.model.teachermodel.updateprofile.UpdateCitDetails;
@@ -28,6 +29,8 @@
  * fields and casteId at click time, so it sends the form as it stands then.
  */
 public final class SaveProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveProfileClick";
+
     public final EditTeacherProfileFragment fragment;
 
     public SaveProfileClickListener(EditTeacherProfileFragment editTeacherProfileFragment) {
@@ -36,14 +39,31 @@
 
     /**
      * Turns ward-number text into an int for the address models. Spaces around the text are
-     * trimmed first, so " 7 " gives 7; "" or "7a" make parseInt throw, which yields 0.
+     * trimmed first, so " 7 " gives 7; "" or "7a" make parseInt throw, which yields 0. Every
+     * fallback to 0 is logged with the address group it belongs to: as a debug line when the
+     * trimmed text is empty and as a warning when the text is not a whole number.
      */
-    private static int parseWardNo(String text) {
+    private static int parseWardNo(String group, String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            if (text.trim().isEmpty()) {
+                Log.d(TAG, group + " ward number is empty; sending 0");
+            } else {
+                Log.w(TAG, group + " ward number \"" + text + "\" is not a whole number; sending 0", e);
+            }
             return 0;
         }
+    }
+
+    /**
+     * Logs which group of onClick stopped on a missing property, how many of the four update
+     * requests were already started, and whether anything is left to hide the progress dialog.
+     */
+    private static void logAbort(String group, String property, int startedRequests) {
+        Log.e(TAG, "Save stopped at " + group + ": " + property + " is not initialised; "
+                + startedRequests + " of 4 update requests already started"
+                + (startedRequests == 0 ? ", nothing will hide the progress dialog" : ""));
     }
 
     @Override
@@ -55,12 +75,14 @@
         // The later checks of binding and viewModel run after the dialog is up and after the
         // earlier requests have been registered.
         if (editTeacherProfileFragment.binding == null) {
+            Log.e(TAG, "Save tapped before binding was set; no dialog shown, no request started");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Only ProfileUpdateObserver, on the personal-info request, hides this dialog, so that
         // request's outcome alone ends the progress display.
         BaseFragment.showProgressDialog(editTeacherProfileFragment, "Updating Student Profile", null, 2, null);
+        Log.d(TAG, "Saving teacher profile: personal info, temporary address, permanent address, CIT details");
         EditTeacherProfileBinding personalBinding = editTeacherProfileFragment.binding;
         if (personalBinding != null) {
             // If getText returned null, String.valueOf would give the text null rather than an
@@ -89,6 +111,10 @@
             TeacherProfileViewModel personalViewModel = editTeacherProfileFragment.viewModel;
             if (personalViewModel != null) {
                 Intrinsics.checkNotNullParameter(updateTeacherPersonalInfo, "personalInfo");
+                if (editTeacherProfileFragment.secondaryDate == null) {
+                    Log.d(TAG, "Personal info request sends an empty secondaryDate");
+                }
+                Log.d(TAG, "Starting personal info request");
                 // The block starts once the LiveData has an active observer. If the observer
                 // becomes inactive, the block keeps running for 5000 ms before it is cancelled.
                 // The view lifecycle owner removes the observer when the view is destroyed.
@@ -104,11 +130,12 @@
                     String tempMunicipality = String.valueOf(tempAddressBinding.tietTempLocalLevel.getText());
                     String tempWardNo = String.valueOf(tempAddressBinding.tietTempWardNo.getText());
                     // An empty ward number, or text that Integer.parseInt rejects after trimming,
-                    // becomes 0.
-                    UpdateTeacherTemporaryAddress updateTeacherTemporaryAddress = new UpdateTeacherTemporaryAddress("", tempProvince, "", tempDistrict, tempMunicipality, "", parseWardNo(tempWardNo), String.valueOf(tempAddressBinding.tietTempStreetNo.getText()), "", tempAddress);
+                    // becomes 0, and the fallback is logged.
+                    UpdateTeacherTemporaryAddress updateTeacherTemporaryAddress = new UpdateTeacherTemporaryAddress("", tempProvince, "", tempDistrict, tempMunicipality, "", parseWardNo("Temporary address", tempWardNo), String.valueOf(tempAddressBinding.tietTempStreetNo.getText()), "", tempAddress);
                     TeacherProfileViewModel tempAddressViewModel = editTeacherProfileFragment.viewModel;
                     if (tempAddressViewModel != null) {
                         Intrinsics.checkNotNullParameter(updateTeacherTemporaryAddress, "temporaryAddress");
+                        Log.d(TAG, "Starting temporary address request");
                         // This result goes to the shared TemporaryAddressObserver instance rather
                         // than to ProfileUpdateObserver.
                         CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new UpdateTemporaryAddressTask(tempAddressViewModel, updateTeacherTemporaryAddress, null)).observe(editTeacherProfileFragment.getViewLifecycleOwner(), TemporaryAddressObserver.INSTANCE);
@@ -122,22 +149,36 @@
                             String permMunicipality = String.valueOf(permAddressBinding.tietLocalLevel.getText());
                             String permWardNo = String.valueOf(permAddressBinding.tietWardNo.getText());
                             // Same rule as the temporary ward.
-                            UpdateTeacherPermanentAddress updateTeacherPermanentAddress = new UpdateTeacherPermanentAddress("", permProvince, "", permDistrict, permMunicipality, "", parseWardNo(permWardNo), String.valueOf(permAddressBinding.tietStreetNo.getText()), "", permAddress);
+                            UpdateTeacherPermanentAddress updateTeacherPermanentAddress = new UpdateTeacherPermanentAddress("", permProvince, "", permDistrict, permMunicipality, "", parseWardNo("Permanent address", permWardNo), String.valueOf(permAddressBinding.tietStreetNo.getText()), "", permAddress);
                             TeacherProfileViewModel permAddressViewModel = editTeacherProfileFragment.viewModel;
                             if (permAddressViewModel != null) {
                                 Intrinsics.checkNotNullParameter(updateTeacherPermanentAddress, "permanentAddress");
+                                Log.d(TAG, "Starting permanent address request");
                                 // A failed permanent address update is only written to the log by
                                 // ErrorLogObserverTwo; the user gets no message for it.
                                 CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new UpdatePermanentAddressTask(permAddressViewModel, updateTeacherPermanentAddress, null)).observe(editTeacherProfileFragment.getViewLifecycleOwner(), ErrorLogObserverTwo.INSTANCE);
                                 EditTeacherProfileBinding citBinding = editTeacherProfileFragment.binding;
                                 if (citBinding != null) {
                                     // An empty amount becomes 0.0; any other text goes to
-                                    // Double.parseDouble, so "1500" gives 1500.0. A null
+                                    // Double.parseDouble, so "1500" gives 1500.0. Text it rejects
+                                    // is logged and the exception is rethrown. A null
                                     // tertiaryDate is sent as an empty string, like secondaryDate.
-                                    UpdateCitDetails updateCitDetails = new UpdateCitDetails("", "", String.valueOf(citBinding.tietCitAccNo.getText()), String.valueOf(citBinding.tietCitAmount.getText()).length() > 0 ? Double.parseDouble(String.valueOf(citBinding.tietCitAmount.getText())) : 0.0d, String.valueOf(citBinding.tietNominee.getText()), String.valueOf(citBinding.tietCitRelationship.getText()), "", "", editTeacherProfileFragment.tertiaryDate == null ? "" : editTeacherProfileFragment.tertiaryDate);
+                                    String citAmountText = String.valueOf(citBinding.tietCitAmount.getText());
+                                    double citAmount;
+                                    try {
+                                        citAmount = citAmountText.length() > 0 ? Double.parseDouble(citAmountText) : 0.0d;
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "CIT amount \"" + citAmountText + "\" is not a number; CIT request not started", e);
+                                        throw e;
+                                    }
+                                    if (editTeacherProfileFragment.tertiaryDate == null) {
+                                        Log.d(TAG, "CIT request sends an empty tertiaryDate");
+                                    }
+                                    UpdateCitDetails updateCitDetails = new UpdateCitDetails("", "", String.valueOf(citBinding.tietCitAccNo.getText()), citAmount, String.valueOf(citBinding.tietNominee.getText()), String.valueOf(citBinding.tietCitRelationship.getText()), "", "", editTeacherProfileFragment.tertiaryDate == null ? "" : editTeacherProfileFragment.tertiaryDate);
                                     TeacherProfileViewModel citViewModel = editTeacherProfileFragment.viewModel;
                                     if (citViewModel != null) {
                                         Intrinsics.checkNotNullParameter(updateCitDetails, "model");
+                                        Log.d(TAG, "Starting CIT details request");
                                         // ErrorLogObserver also only logs. Returning here skips
                                         // the chain of missing-property throws below.
                                         CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new UpdateCitDetailsTask(citViewModel, updateCitDetails, null)).observe(editTeacherProfileFragment.getViewLifecycleOwner(), ErrorLogObserver.INSTANCE);
@@ -145,27 +186,37 @@
                                     }
                                     // Each trailing throw pairs with one null check above,
                                     // innermost first, and names the property that was missing.
+                                    // A log line before it names the group and how many
+                                    // requests had already been started.
+                                    logAbort("CIT details", "viewModel", 3);
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
                                 }
+                                logAbort("CIT details", "binding", 3);
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            logAbort("permanent address", "viewModel", 2);
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        logAbort("permanent address", "binding", 2);
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logAbort("temporary address", "viewModel", 1);
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                logAbort("temporary address", "binding", 1);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            logAbort("personal info", "viewModel", 0);
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        logAbort("personal info", "binding", 0);
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
